The author screen reads each of its four fields with the same long asset lookup, repeating the context, file path and "utf-8" charset every time. The "#"-to-newline conversion is also written out twice. Keyed lookups should be short and uniform, and the multi-line fields should be converted in one place. Behaviour must stay the same.

In `onCreate`, the author fields `aut_name`, `aut_url`, `aut_context` and `aut_mailbox` each come from their own `Configure.getValueFromAsset(AuthorInformation.this, text_filepath, key, "utf-8")` call. Only the key differs between them. Two of the fields, context and mailbox, are then reassigned through `replaceAll("#", "\n")` so that `#` in the asset text becomes a line break. The result is ten lines where four would do. Adding another field, or changing the charset, means touching every copy, and it is easy to forget the newline conversion on a new multi-line field.

I want two small private helpers on the activity. `readAuthorValue(filepath, key)` wraps the asset lookup with the fixed context and charset. `readAuthorText(filepath, key)` calls it and applies the `#` conversion. I considered a single helper with a boolean "multiline" flag, but a bare `true`/`false` at the call site reads worse than two named methods. The helpers stay inside this activity because the path and key scheme belong to this screen. I don't want to push them into `Configure`, which is probably shared with other classes.

Nothing observable changes. The same keys are read from the same `text_filepath` with the same charset, and the same two fields get the conversion. A `null` from the lookup would still throw on `replaceAll` for the converted fields, exactly as it does now, and would still pass straight into `setText` for the other two. The `setText` calls below stay as they are. A test should pin down that an `aut_context` value of "a#b" is shown as "a\nb", and that an `aut_name` value of "x#y" is shown unchanged as "x#y". Both of these hold under the present lines and under the new ones.

@@ -99,16 +99,10 @@
 						R.string.authorinfo);
 
 		// 获取作者信息
-		String aut_name = Configure.getValueFromAsset(AuthorInformation.this,
-				text_filepath, "aut_name", "utf-8");
-		String aut_url = Configure.getValueFromAsset(AuthorInformation.this,
-				text_filepath, "aut_url", "utf-8");
-		String aut_context = Configure.getValueFromAsset(
-				AuthorInformation.this, text_filepath, "aut_context", "utf-8");
-		aut_context = aut_context.replaceAll("#", "\n");
-		String aut_mailbox = Configure.getValueFromAsset(
-				AuthorInformation.this, text_filepath, "aut_mailbox", "utf-8");
-		aut_mailbox = aut_mailbox.replaceAll("#", "\n");
+		String aut_name = readAuthorValue(text_filepath, "aut_name");
+		String aut_url = readAuthorValue(text_filepath, "aut_url");
+		String aut_context = readAuthorText(text_filepath, "aut_context");
+		String aut_mailbox = readAuthorText(text_filepath, "aut_mailbox");
 
 		// 设置作者信息
 		txt_name.setText(aut_name);
@@ -116,4 +110,15 @@
 		txt_homepage.setText(aut_url);
 		txt_ausay.setText(aut_context);
 	}
+
+	// 读取作者信息中的单个字段
+	private String readAuthorValue(String filepath, String key) {
+		return Configure.getValueFromAsset(AuthorInformation.this, filepath,
+				key, "utf-8");
+	}
+
+	// 读取多行字段，"#" 转为换行
+	private String readAuthorText(String filepath, String key) {
+		return readAuthorValue(filepath, key).replaceAll("#", "\n");
+	}
 }
